The patient details tab is there to be read: it shows a list, and its add-value menu item is hidden. Someone who reads a long record without touching the device is cut off when the display goes dark after the system timeout.

Please keep the display on while this tab is the selected one and the screen is in the foreground. To spare the battery, this should end three minutes after the tab is opened, or sooner if the user switches tab or leaves the screen. The other tabs and the menu should behave as they do today.

The header comment describes this fragment as a tab that shows a list of items built from the patient, and `onPrepareOptionsMenu` hides `addNewValueMenuItem`. So the tab is mostly for reading, and reading produces no touch events. Nothing in the fragment asks the system to keep the display on, so the device's own timeout decides. That timeout is probably short on many devices, and a reader then has to wake the device and perhaps unlock it in the middle of a record.

The simplest tool is the `keepScreenOn` property of `View`. It needs no permission, and the framework only honours it while the view is attached and visible in a window. A wake lock would need a manifest permission and explicit release on every path. Setting the window flag on the activity would affect a window shared with the other tabs, so this fragment could clear a flag that another part of the screen had set. Putting the property on the fragment's own root view keeps the request local.

The property alone would hold the display on for as long as the tab is open, which is bad for a device left lying on a table. I therefore limit the hold to `KEEP_SCREEN_ON_MILLIS`, which is 3 * 60 * 1000, or 180000 ms. A `Runnable` posted to the view clears the property when that time is up. Scrolling does not extend the period. I accept that, because touches still count as user activity for the system timeout, and a fixed period is easy to explain.

The harder question is when the tab counts as open. `onResume` alone is not enough, because some pager configurations also resume the neighbouring pages. `MissionPagerFragment` creates this fragment through `getInstance`, and I still have to check which pager behaviour it uses. The AndroidX pager adapters call `setMenuVisibility` with false for pages that are not selected and with true for the selected one. I therefore record that value in `tabSelected` and require both selection and the resumed state. This works whether or not the neighbours are resumed. The initial value is true, which matches the default menu visibility of a `Fragment`.

Both events can arrive in either order. If the tab is selected first and resumed later, `setMenuVisibility` finds `isResumed` false and holds nothing, and `onResume` then starts the hold. If the fragment is already resumed as a neighbour, `onResume` does nothing because `tabSelected` is false, and the later call to `setMenuVisibility` starts the hold. That method can also run before a view exists, so `holdScreen` returns early and `releaseScreen` uses safe calls on `view`.

A stale callback must not end a newer hold. `onPause` removes the pending `Runnable` and clears the property, and `holdScreen` removes any earlier callback before it posts a new one. Since `onPause` comes before the view is destroyed, no callback is left pending on an old view. Returning to the tab starts a fresh period of three minutes.

Take a device with a 30-second timeout and a reader who opens the tab and does not touch it again. With the present code, the display goes dark after about 30 seconds. With the new code, `keepScreenOn` is true from the moment the tab is selected and resumed, so the display is still on at 30 seconds and at two minutes. At 180000 ms the property becomes false and the device's own timeout decides again. If the reader switches to another tab after 20 seconds instead, `setMenuVisibility(false)` clears the property at that point.

A test should check that the root view has `keepScreenOn` set once the tab is selected and resumed, and that it is cleared after the main looper advances by three minutes. It should also cover deselecting the tab, pausing the fragment, and a resumed but unselected tab, which must never set the property. One more case should leave the tab after two minutes, come back, and advance by two more minutes: the display must still be held, because the first callback is gone. `getInstance` keeps its signature and its arguments, so its caller is not affected. The header comment gains a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the patient details tab as a list of items built from the patient in the activity-wide
  * mission view model. The companion factory stores the tab icon and label ids under the keys the
  * pager reads. Each view creation passes the current context and the shared mission view model to
- * the details view model, and the add-value menu item is hidden.
+ * the details view model, and the add-value menu item is hidden. While the tab is selected and
+ * resumed, the display is kept on for a limited time so that the list can be read.
  */
 package de.miratix.ui.activities.mission
 
@@ -24,6 +25,9 @@
 class PatientDetailsFragment : Fragment() {
 
     companion object {
+        /** How long the display is kept on after the tab was opened. */
+        private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+
         fun getInstance(tabIcon: Int, tabName: Int) = PatientDetailsFragment().apply {
             arguments = bundleOf(
                 Pair("tabIcon", tabIcon),
@@ -31,6 +35,11 @@
             )
         }
     }
+
+    /** Follows the menu visibility, which the pager turns off for tabs that are not selected. */
+    private var tabSelected = true
+
+    private val screenHoldExpired = Runnable { view?.keepScreenOn = false }
 
     private val missionViewModel: MissionViewModel by lazy {
         activity?.let {
@@ -69,6 +78,41 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (tabSelected) {
+            holdScreen()
+        }
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        tabSelected = menuVisible
+        // The pager may resume a neighbouring tab, so being resumed alone is not enough.
+        if (menuVisible && isResumed) {
+            holdScreen()
+        } else {
+            releaseScreen()
+        }
+    }
+
+    private fun holdScreen() {
+        val root = view ?: return
+        root.removeCallbacks(screenHoldExpired)
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldExpired, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        view?.removeCallbacks(screenHoldExpired)
+        view?.keepScreenOn = false
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         menu.findItem(R.id.addNewValueMenuItem).isVisible = false
